The question mark intro card is documented as playing "question_mark.json", but the fragment only assigns the animation and never starts it. Whether anything moves therefore depends on layout attributes, not on the screen itself. Nothing in the fragment pauses the animation when the card leaves the foreground or stops it when the view is torn down. The card should reliably start its animation when shown, hold it while the fragment is paused, pick it up again on return, and stop it with the view. Button behaviour, the missing-view error and the binding must stay as they are.

Today onCreateView inflates the card, checks that the button, close icon, animation view and text view exist, and builds the IntroCardBinding. It then calls lottieAnimationView.setAnimation("question_mark.json"). That call only loads the composition. It does not start playback. The header comment says the screen "plays" the file, so the fragment is relying on the inflated layout to start it. That layout may or may not ask for autoplay, which still has to be checked. Either way, the fragment's own code never asks for playback, and it never ends playback either. Once onCreateView returns, the fragment keeps no direct reference it can use to control the animation.

The obvious handle would be the animation field inside IntroCardBinding, since the view is passed to its constructor. I do not know that field's name or type, though. The binding's other members are cast at the call sites (closeIcon to ImageView, nextButton to FButton), so those fields are probably typed loosely. Instead of guessing at the binding, I keep the LottieAnimationView in a private field of the fragment. onCreateView already holds that reference at the point where it sets the animation. The public question_mark_binding field stays exactly as it is. QuestionMarkClickListener holds the fragment and may read from it, so its contract must not move.

The fix is about the animation's lifecycle. After setAnimation I store the view and call playAnimation(). Lottie accepts that call before the composition has finished loading and starts once it is ready, so the order is safe. If the layout also requests autoplay, the extra call just starts the same animation from the beginning, which is what a freshly shown card should do anyway.

For pause and resume, I override onPause and onResume. onPause pauses the animation only if isAnimating() is true, and it records that in a boolean. onResume calls resumeAnimation() only when that flag is set, then clears it. The flag matters for a non-repeating animation that has already finished. Without it, returning to the screen would call resumeAnimation on a completed animation for no reason. With it, a finished animation stays on its last frame, just as it does today. Both overrides call super first, or last in the case of onPause, as Fragment requires.

For teardown, I override onDestroyView. It calls cancelAnimation(), drops the stored view reference and resets the flag, then calls super.onDestroyView(). Dropping the reference keeps the fragment from holding the old view hierarchy alive, for example while it sits on the back stack after IntroFourClickListener's showFragment call. If the view is recreated later, onCreateView stores the new animation view and starts it again. All three lifecycle methods check the stored view for null. That covers onResume or onPause running when onCreateView threw its NullPointerException for a missing view, and covers the gap after onDestroyView.

Two examples. First, the card is shown, the user switches to another app, and then comes back. Today playback starts only if the layout requests it, and the fragment does nothing on either transition. After the change, playAnimation() starts it in onCreateView. onPause sees isAnimating() true, pauses it and sets the flag. onResume sees the flag and resumes from the same progress. Second, the card is shown, the animation runs to its end, and then the app goes to the background. onPause finds isAnimating() false and leaves the flag unset, so onResume does nothing and the last frame stays. The header comment has to be corrected so it describes this start, pause, resume and cancel behaviour.

A test should pin down several things. After onCreateView, the stored animation view is animating. After onPause it is paused, and after onResume it is running again. After onDestroyView the animation is cancelled and the reference is null. Running the pause and resume pair on a finished animation must not restart it. The close icon and the next button must still get QuestionMarkClickListener with actions 0 and 1. The missing-view message must still name the first id that was not found.

@@ -1,7 +1,9 @@
 /*
  * Builds an intro card screen that matches IntroFourFragment but inflates a different layout and
  * plays "question_mark.json". onCreateView confirms that the button, close icon, animation and
- * text views exist, then wraps them in an IntroCardBinding and enables the next button. The close
+ * text views exist, then wraps them in an IntroCardBinding, starts the animation and enables the
+ * next button. The animation is paused in onPause, resumed in onResume if it was running, and
+ * cancelled in onDestroyView so the fragment does not keep the old view alive. The close
  * icon gets QuestionMarkClickListener with action 0 and the next button gets it with action 1, so
  * that listener decides between going back and moving on.
  */
@@ -27,6 +29,9 @@
 
 public class QuestionMarkFragment extends Fragment {
    public app.binding.IntroCardBinding question_mark_binding;
+   // Kept so the lifecycle callbacks can control playback without going through the binding.
+   private LottieAnimationView question_mark_animation;
+   private boolean question_mark_paused = false;
 
    @Override
    public final View onCreateView(LayoutInflater board, ViewGroup viewGroup, Bundle msgBack) {
@@ -48,6 +53,8 @@
                   // The text view is required to exist but is not handed to the binding.
                   this.question_mark_binding = new app.binding.IntroCardBinding((FrameLayout) materialCardView, valueOf, imageView, lottieAnimationView);
                   lottieAnimationView.setAnimation("question_mark.json");
+                  this.question_mark_animation = lottieAnimationView;
+                  lottieAnimationView.playAnimation();
                   AppUtils.enableButton((FButton) this.question_mark_binding.nextButton, this.requireContext());
                   ((ImageView) this.question_mark_binding.closeIcon).setOnClickListener(new QuestionMarkClickListener(this, 0));
                   ((FButton) this.question_mark_binding.nextButton).setOnClickListener(new QuestionMarkClickListener(this, 1));
@@ -59,4 +66,33 @@
       // Reached only when a lookup failed; i holds the first id not found in the inflated layout.
       throw new NullPointerException("Missing required view with ID: ".concat(materialCardView.getResources().getResourceName(i)));
    }
+
+   @Override
+   public void onResume() {
+      super.onResume();
+      // Only resume what onPause stopped, so a finished animation stays on its last frame.
+      if (this.question_mark_animation != null && this.question_mark_paused) {
+         this.question_mark_animation.resumeAnimation();
+      }
+      this.question_mark_paused = false;
+   }
+
+   @Override
+   public void onPause() {
+      if (this.question_mark_animation != null && this.question_mark_animation.isAnimating()) {
+         this.question_mark_animation.pauseAnimation();
+         this.question_mark_paused = true;
+      }
+      super.onPause();
+   }
+
+   @Override
+   public void onDestroyView() {
+      if (this.question_mark_animation != null) {
+         this.question_mark_animation.cancelAnimation();
+         this.question_mark_animation = null;
+      }
+      this.question_mark_paused = false;
+      super.onDestroyView();
+   }
 }
